Lines given to send while there is no usable connection get lost. Only the last one is kept, so a second line sent offline silently replaces the first, and each such send starts its own reconnect, even if one is already under way. A line sent during the name handshake can go out too early, and a failed write goes unnoticed.

Every line should reach the server, in call order, after the name is accepted. Offline sends should share one reconnect. A failed write should keep its line and count as a disconnect, and a connection already lost must not be announced as connected.

The weakness starts with pendingData. It is a single String, and its own comment says that a second send made while offline replaces the first line, which is then never sent. Nothing tells the caller. The screens of this program send JSON and results through the shared center, so a lost line probably leaves one side of a match waiting for something that never comes.

Take a connection that has closed, then send("a") followed by send("b"). Under the present lines each call starts a thread, each thread finds the socket closed, and each assigns pendingData. If the threads run in call order, the field ends up holding "b", and only "b" goes out after the handshake, unless a very quick reconnect has already taken "a". If they run the other way round, "a" survives and "b" is gone. Either way one line is normally lost, and which one depends on the scheduler.

The same example shows the second fault. Both threads also reach the branch that clears connectedCallback and calls connect(), so two connections are opened for one user name. The server can answer a name with something other than OK, and the center treats that as a taken name, so the second attempt probably risks being refused because of the first. There is a worse variant: if a caller has just started a connect after an earlier session closed, socket still refers to the old closed one while the new Socket is being created. A send at that moment starts a rival connect to the stored endpoint and wipes the callback the caller has just set.

The third fault is in the test for being online. send writes as soon as socket is non-null and connected, but connect assigns socket before it calls setName, and pw is only created inside setName. On a first connection there is a short window in which pw is still null and pw.println(data) throws a NullPointerException on the send thread. On a later connection pw can still be the previous, closed writer, and the line vanishes. Just after pw is assigned, a line could even go out ahead of the name.

All of this comes from having no notion of a connection that is ready for lines, and no place where lines wait in order. So I want an outbox, a LinkedList of lines, and an openWriter field that is non-null only once the handshake is done. send appends on the calling thread before it starts its background thread, which fixes the order at the moment of the call. I choose LinkedList over ArrayDeque because it accepts null: send(null) on a live connection writes the text null today, and I have no reason to turn that into an exception.

The smaller step would be to turn pendingData into a list and leave the rest of send alone. That would stop the overwriting, but online sends would still race each other on separate threads, and the handshake window and the duplicate reconnects would stay. A permanent writer thread is the other option. It would need a lifecycle that this class does not have, so I keep one short thread per send and let only one of them write at a time, through the flushing flag.

flushOutbox is that single path. A thread that finds flushing already true returns at once, which is safe because the thread doing the writing looks at the outbox again after every line. The check for an empty outbox and the reset of flushing happen under the same lock, so a line added just before is picked up by the running thread, and one added just after finds the flag clear. The lock is released during println, because send takes it on the caller's thread, which may be the main one, and a slow peer must not stall that.

A line leaves the outbox only after checkError says that the writer is healthy. PrintWriter swallows its exceptions, so today a broken connection swallows lines as well. On failure the line stays first. If the failed writer is still openWriter, I set the field to null and call disconnect(), so the disconnected callback runs as it does for any other loss. If another thread has already closed or replaced the connection, the loop simply looks again and uses the new writer if there is one. This cannot prove delivery: a write that TCP accepts may still never arrive, and a line that failed halfway may in rare cases be seen twice. Doing better would need an acknowledgement in the protocol, which I leave alone.

Reconnecting becomes a separate step after the flush. reconnectForOutbox acts only if lines remain, a socket has existed, it is closed, and connectingThread is null. It takes connectingThread under the lock before it calls connect(), so of several offline sends only one goes ahead. The rule that nothing is dialled before a first socket exists stays, and so does clearing connectedCallback so that a reconnect opens no screen. A send can still reopen a connection closed on purpose just before, as it can today, and a line caught halfway through its write now counts as such a send.

connectingThread holds a thread and not a boolean because connects can overlap. If a caller starts a new connect while an old attempt is still finishing, the old thread must neither mark the new attempt as finished nor publish a writer. finishConnecting therefore does nothing unless the current thread is the registered one. In the failure paths I call it before the disconnected callback runs, so that a send made from that callback can start a fresh attempt if the socket has closed.

After a successful handshake the kept lines still go out ahead of the connected callback, in order. One new case needs care: the flush can now discover that the connection is dead and report a disconnect. Calling the connected callback after that would tell the caller the opposite of the truth, so the callback now also requires isConnected(). On a healthy connection nothing changes for the caller.

Under the new lines the first example reads differently. After send("a") and send("b") on a closed connection, the outbox holds a and then b, one connect starts, and the server reads the user name, then a, then b. If that connect fails, both lines stay, the failure is reported as it is now, and the next send, say "c", triggers another attempt that delivers a, b and c together.

The outbox has no upper bound, and kept lines go to whichever connection opens next, as the single kept line does now. A bound would bring back silent loss, and tying lines to an endpoint would be a new rule that callers have not asked for. The lines are short messages sent by screens, so I expect the queue to stay small, though that expectation still has to be checked against the heaviest screen.

A test should run against a local server socket and pin down four things. Several lines sent before the first connect arrive after the name and in call order. Several lines sent after a close arrive over exactly one new connection. A line sent while the server holds back its reply to the name does not arrive until the reply is given. Finally, a run of sends on a live connection arrives in order, which today's separate threads cannot promise.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared TCP client for the process. Connect opens a socket on a new thread, sends the
- * user name and waits for the server's reply. It then writes any line kept by send, calls the
+ * user name and waits for the server's reply. It then writes the lines kept by send, calls the
  * connected callback and blocks in receive, passing each incoming line to the received callback.
- * The socket, reader, writer, pending line and callbacks are fields used by the caller's thread,
+ * Lines given to send wait in an outbox in call order. One thread at a time writes them, and a line
+ * leaves the outbox only after it was written without an error.
+ * The socket, reader, writer, outbox and callbacks are fields used by the caller's thread,
  * the connect thread and every send thread. Callbacks run on those background threads, not on the
  * main thread, so set them before calling connect.
  */
@@ -18,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.LinkedList;
 
 public class TcpTaskCenter {
 
@@ -34,10 +37,26 @@
     private BufferedReader br;
     private Thread thread;
     /**
-     * A single slot: a second send made while offline replaces the first line, which is then never
-     * sent.
-     */
-    private String pendingData;
+     * Guards the four fields below. It is never held during a write to the socket, so send can take
+     * it on the main thread.
+     */
+    private final Object outboxLock = new Object();
+    /**
+     * Lines accepted by send and not yet written, oldest first.
+     */
+    private final LinkedList<String> outbox = new LinkedList<String>();
+    /**
+     * The writer of a connection whose name handshake is done; null while lines have to wait.
+     */
+    private PrintWriter openWriter;
+    /**
+     * The thread of the connect under way; null once that connect has succeeded or failed.
+     */
+    private Thread connectingThread;
+    /**
+     * True while some thread is writing the outbox.
+     */
+    private boolean flushing;
 
     private  static final String TAG = "TaskCenter";
 
@@ -106,11 +125,10 @@
                         sharedCenter().userName = userName;
                         sharedCenter().ipAddress = ipAddress;
                         sharedCenter().port = port;
-                        if (pendingData != null) {
-                            pw.println(pendingData);
-                            pendingData = null;
-                        }
-                        if (connectedCallback != null) {
+                        finishConnecting(true);
+                        flushOutbox();
+                        // The flush may have found the connection dead and reported that already.
+                        if (connectedCallback != null && isConnected()) {
                             connectedCallback.callback();
                         }
                         // 在当前线程中阻塞接收消息
@@ -121,6 +139,7 @@
 
                     }else{
                         Log.i(TAG,"连接失败");
+                        finishConnecting(false);
                         if (disconnectedCallback != null){
                             disconnectedCallback.callback(new IOException("连接失败"));
                         }
@@ -128,15 +147,37 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.e(TAG,"连接异常");
+                    finishConnecting(false);
                     if (disconnectedCallback != null){
                         disconnectedCallback.callback(e);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishConnecting(false);
                 }
             }
         });
+        // Registered before the start, so a send made from now on waits for this connect instead of
+        // starting another one.
+        synchronized (outboxLock) {
+            connectingThread = thread;
+            openWriter = null;
+        }
         thread.start();
+    }
+
+    /**
+     * Ends the connect run by the current thread and, if it is ready, opens its writer to the
+     * outbox. Does nothing when a newer connect has taken over or this one has already ended.
+     */
+    private void finishConnecting(boolean ready){
+        synchronized (outboxLock) {
+            if (connectingThread != Thread.currentThread()) {
+                return;
+            }
+            connectingThread = null;
+            openWriter = ready ? pw : null;
+        }
     }
 
 
@@ -148,6 +189,8 @@
     private void setName(String userName){
         try {
             // Autoflush is on, so each println goes out immediately without an explicit flush.
+            // Lines from send do not use this writer until finishConnecting opens it to them, so
+            // the name is always the first line.
             pw = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(),"UTF-8"),true);
             br = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             // Runs at most once, because every path through the body either returns or throws.
@@ -197,6 +240,11 @@
     }
     public void disconnect(){
 
+        // From here on lines stay in the outbox instead of going to a closing socket.
+        synchronized (outboxLock) {
+            openWriter = null;
+        }
+
         // A second call finds the socket closed and does nothing, so the disconnected callback
         // fires once per close.
         if (socket != null && isConnected()) {
@@ -245,29 +293,86 @@
         }
     }
     /**
-     * Each call starts its own thread, so it can be called from the main thread without doing
+     * Queues the line on the calling thread, so lines go out in the order of the calls. The writing
+     * happens on a thread of its own, so this can be called from the main thread without doing
      * network I/O there.
      */
     public void send(final String data){
+        synchronized (outboxLock) {
+            outbox.addLast(data);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // With no live socket the line is kept and written once a connection's name
-                // handshake is done: before the first socket exists, the connect under way sends
-                // it; after the socket closed, a reconnect to the same endpoint starts, which opens
-                // no screen (the connect callback was set for the first connection).
-                if (socket != null && isConnected()){
-                    // println appends a line terminator; the server reads the data as one line.
-                    pw.println(data);
-                }else {
-                    pendingData = data;
-                    if (socket != null) {
-                        connectedCallback = null;
-                        connect();
-                    }
-                }
+                flushOutbox();
+                reconnectForOutbox();
             }
         }).start();
+    }
+
+    /**
+     * Writes the waiting lines, oldest first, until the outbox is empty or no connection is ready
+     * for them. Lines that cannot be written stay for the next connection.
+     */
+    private void flushOutbox(){
+        synchronized (outboxLock) {
+            // The thread already writing looks at the outbox again after each line, so it also
+            // takes the lines queued meanwhile.
+            if (flushing) {
+                return;
+            }
+            flushing = true;
+        }
+        while (true) {
+            String line;
+            PrintWriter writer;
+            synchronized (outboxLock) {
+                if (outbox.isEmpty() || openWriter == null || !isConnected()) {
+                    flushing = false;
+                    return;
+                }
+                line = outbox.getFirst();
+                writer = openWriter;
+            }
+            // println appends a line terminator; the server reads the data as one line. It throws
+            // nothing on failure, so the writer has to be asked.
+            writer.println(line);
+            boolean failed = writer.checkError();
+            synchronized (outboxLock) {
+                if (!failed) {
+                    outbox.removeFirst();
+                    continue;
+                }
+                // The line stays first. If the connection was closed or replaced meanwhile, the
+                // next round decides what to do with it.
+                if (openWriter != writer) {
+                    continue;
+                }
+                openWriter = null;
+                flushing = false;
+            }
+            Log.e(TAG,"发送失败");
+            disconnect();
+            return;
+        }
+    }
+
+    /**
+     * Starts one reconnect to the same endpoint if lines are waiting and the socket has closed.
+     * Before the first socket exists, or while a connect is under way, that connect sends them.
+     */
+    private void reconnectForOutbox(){
+        synchronized (outboxLock) {
+            if (outbox.isEmpty() || socket == null || isConnected() || connectingThread != null) {
+                return;
+            }
+            // Claimed here, so other send threads do not reconnect as well; connect() replaces it
+            // with its own thread.
+            connectingThread = Thread.currentThread();
+        }
+        // A reconnect opens no screen: the connect callback was set for the first connection.
+        connectedCallback = null;
+        connect();
     }
     public void setConnectedCallback(OnServerConnectedCallbackBlock connectedCallback) {
         this.connectedCallback = connectedCallback;
